The next-episode button on the player does nothing when tapped; the only way to move on is to let the episode finish. The player also has no notion of a last episode, so when the final one completes, the host is still asked to go to a next one that does not exist. Tapping the button should ask the host for the next episode. A host should be able to say, when binding, that no episode follows. The button should then look and act disabled, and completion should only report the finish. Hosts that bind as they do today are treated as having a next episode.

The button is wired up but empty. Binding installs a click handler on nextVideoBtn whose onClick body has no statements, so a tap is swallowed and nobody hears about it. The listener interface already has the right callback, clickNextEpisode, which takes the position and the episode. The only place I find it being used is the completion hook, where it follows showPlayVideoFinish. So the missing piece is not a new callback but a second trigger for the one that exists.

Once the button works, the end of the series matters more. The completion hook calls showPlayVideoFinish and then clickNextEpisode whenever a listener is present, without asking whether anything follows. A host can probably compare the position with its own list and ignore the request, but the view cannot then show the viewer that the button leads nowhere. A live-looking button on the final episode would be only a little better than the dead one. The view needs to know one fact, whether an episode follows, and to use it for both the button and completion.

That fact belongs to the binding. The view receives a position and an episode in convertUI and stores both, and the host knows at that moment whether the episode is the last in its list. A separate setter would also work, but it would leave a trap: if the view is reused for another episode and the host forgets to reset the setting, an earlier "no next" would stick to an episode that does have one. Passing it together with the episode means every bind states it afresh.

The existing two-argument convertUI has to keep compiling and keep its meaning, so it stays and passes true to a three-argument form that does the work. True is the right default because it matches present completion behaviour, where the next episode is always requested. The stored flag also starts as true, so a completion that arrives before any bind still makes the same two calls as now. The one thing an unchanged host notices is that tapping the button now reaches its clickNextEpisode, which is the point of the change.

For the last episode I prefer disabling the button to hiding it. Setting visibility from code would overrule whatever the layout chooses, and could make a button appear on a screen that deliberately keeps it gone. Hiding has another drawback: a tap on the empty spot would probably fall through to the player underneath and toggle playback. A disabled view that is still clickable consumes the touch without running its handler, so nothing surprising happens. Because a plain text label may look the same when disabled, I also dim it to 0.4 alpha and put it back to full when a next episode exists. The layout probably sets no alpha of its own on this button; that is worth a quick check.

Both triggers should follow one rule, so I put it in a small private method that forwards to clickNextEpisode only when a next episode exists and a listener is attached. The button handler and the completion hook both call it. The listener check is already made in the hook, but the button needs it as well, since a tap can come when no listener is set. The appearance goes into its own small method beside handleSCUI, which already does the same kind of job for the collect icon.

Take an episode bound at position 2 with another after it. Today a tap on the button runs an empty method and the host hears nothing. With the new lines the host gets clickNextEpisode with position 2 and the bound episode. When that episode plays to its end, the host gets showPlayVideoFinish and then clickNextEpisode, both with position 2, in the same order as today.

Now take the final episode at position 9, bound with false. Today its completion produces showPlayVideoFinish and then clickNextEpisode for position 9, though nothing follows. With the new lines only showPlayVideoFinish arrives, and the superclass completion UI is still drawn afterwards. The button is dimmed and a tap on it produces no callback. If the same view is then bound to position 3 through the two-argument form, the flag returns to true, and the button is enabled and opaque again.

The view does not stop or pause anything itself when the button is tapped. On completion it already leaves the move to the host, and the button should not behave differently. Two quick taps can therefore send the same request twice, but each carries the position, so a host that moves to position plus one ends up in the same place. I also describe in the interface when clickNextEpisode fires, because it now has two sources and one case where it stays silent.

A test should use a recording listener. It should pin down that a tap after a two-argument bind gives exactly one clickNextEpisode with the bound position, and that completion gives the finish call before the next call. After a bind with false, completion should give only the finish call and the button should report itself disabled. The case most worth keeping is the rebind from a last episode to an ordinary one, checking that both the enabled state and the alpha recover. A tap with no listener attached should pass quietly.

@@ -38,6 +38,11 @@
      * place, so the host sees the new values in the callbacks.
      */
     private PlayLetDetailsBean.EpisodesListDTO episodesListDTO;
+    /**
+     * Whether an episode follows the bound one, set on every convertUI call. When false, the next
+     * button is disabled and completion does not ask the host for another episode.
+     */
+    private boolean hasNextEpisode = true;
 
     private ImageView dzIv;
     private TextView dzTv;
@@ -136,9 +141,21 @@
      * Binds one episode: stores it, loads its cover, fills the like count and name, and installs
      * fresh click handlers on each call. setOnClickListener replaces the previous handler, so
      * rebinding a recycled view does not stack handlers. The episode must be non-null and init
-     * must already have run, since the views and the flag reads below are used without checks.
+     * must already have run, since the views and the episode's flags are used without checks.
+     * The episode is taken to have a next one; for the last episode of a series use the
+     * three-argument form.
      */
     public void convertUI(int position, PlayLetDetailsBean.EpisodesListDTO episodesListDTO) {
+        convertUI(position, episodesListDTO, true);
+    }
+
+    /**
+     * Same binding for a host that knows where the series ends. Pass false for hasNextEpisode when
+     * nothing follows this episode. The value applies to this binding only, so a recycled view
+     * does not keep it from the previous episode.
+     */
+    public void convertUI(int position, PlayLetDetailsBean.EpisodesListDTO episodesListDTO, boolean hasNextEpisode) {
+        this.hasNextEpisode = hasNextEpisode;
         this.position = position;
         this.episodesListDTO = episodesListDTO;
 
@@ -248,9 +265,13 @@
             }
         });
 
+        // Draws the initial state of the next button, dimmed when this is the last episode.
+        handleNextUI();
+
         nextVideoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestNextEpisode();
             }
         });
 
@@ -291,6 +312,25 @@
         boolean isFavorite = episodesListDTO.isFavorite();
         int drawable = isFavorite ? R.mipmap.icon_sc_s : R.mipmap.icon_sc_n;
         collectIv.setImageResource(drawable);
+    }
+
+    /**
+     * Enables or dims nextVideoBtn depending on whether an episode follows. The button is disabled
+     * rather than hidden, so it still consumes taps instead of passing them to the player.
+     */
+    private void handleNextUI() {
+        nextVideoBtn.setEnabled(hasNextEpisode);
+        nextVideoBtn.setAlpha(hasNextEpisode ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks the host for the next episode, from the next button or on completion. Does nothing when
+     * the bound episode is the last one or no listener is attached.
+     */
+    private void requestNextEpisode() {
+        if (hasNextEpisode && onVideoFunctionListener != null) {
+            onVideoFunctionListener.clickNextEpisode(position, episodesListDTO);
+        }
     }
 
     @Override
@@ -493,7 +533,8 @@
         Log.i("OOO", "播放完成");
         if (onVideoFunctionListener != null) {
             onVideoFunctionListener.showPlayVideoFinish(position, this.episodesListDTO);
-            onVideoFunctionListener.clickNextEpisode(position, this.episodesListDTO);
+            // The last episode only reports its finish.
+            requestNextEpisode();
         }
         super.changeUiToCompleteShow();
     }
@@ -517,6 +558,10 @@
 
         public void clickCollect(int position, PlayLetDetailsBean.EpisodesListDTO episodesBean);
 
+        /**
+         * Called when the next button is tapped, and after showPlayVideoFinish when an episode
+         * completes. Not called for an episode bound as the last one.
+         */
         public void clickNextEpisode(int position, PlayLetDetailsBean.EpisodesListDTO episodesBean);
 
         public void goBackFinish(int position, PlayLetDetailsBean.EpisodesListDTO episodesBean);
